The cover photo test can pass without the new photo ever becoming the cover. Its last check only asks that the profile's picture sits under the backend's files path, which a cover left from an earlier upload satisfies just as well. The test should fail when the profile still carries the cover it had before the upload, while an account with no cover must keep working.

The test is called aPickedAndCroppedPhotoUploadsAndBecomesTheCover, but its ending does not prove the second half of that name. Once the hub is finishing and the success toast has been compared, it fetches the profile and asserts that avatar?.picUrl starts with the backend URL plus /files/. That describes where a picture is stored, not which picture it is. Nothing after signIn() records what the account had to begin with, so a URL that was there all along is indistinguishable from one this run produced. The toast does not close the gap: it shows what the app told the user, while the profile request is there to confirm what the backend holds.

Take an account whose picUrl is already the backend URL followed by /files/old.png, and suppose the upload reports success but the profile is never updated. The final fetch returns /files/old.png again, startsWith is true, and the test passes today. With the starting value remembered, the two URLs are equal and the new assertion fails, naming the URL that did not move. For an account without a cover the starting value is null; if the upload then yields /files/new.png, the prefix holds and the values differ, so the test passes as it does now. If both reads give null, orEmpty() turns the second into an empty string and the existing prefix check still fails first.

I take the first reading straight after signIn(), before the hub is built, so that nothing the screen does can influence it. Both readings need the same request and the same path into the avatar, so I put them in one small private function that returns a nullable String. That keeps them from drifting apart. Nullable is the honest type here, because having no cover yet is a normal starting state and not an error.

An alternative is to require that the account starts with no cover at all. That would make the prefix check sufficient, but it ties the test to how signIn() provides its account and would fail on a reused one for no good reason. Comparing before and after works for either kind. I keep the prefix assertion as it is, message included, because a changed URL pointing somewhere other than the image store would still be wrong. A plain assertTrue is enough for the comparison: when it fails both values are the same, so one URL in the message tells the whole story.

The comparison does assume that each upload gets its own URL. If the store named files by their content, uploading the same photo twice to one account would give an equal URL and a false failure. The store probably assigns fresh names, but that still has to be checked if signIn() reuses an account. The only other cost is one extra profile request at the start of the test.

@@ -47,6 +47,9 @@
     @Test
     fun aPickedAndCroppedPhotoUploadsAndBecomesTheCover() {
         signIn()
+        // Read before the hub opens: the account may already have a cover from an earlier upload,
+        // and that one must not pass for the photo picked here.
+        val coverBefore = storedCover()
         grantStorage()
         // FragHubActivity builds the fragment named by its fragment_hub extra; setup runs it
         // through create, start and resume so that changeAvatar exists.
@@ -71,9 +74,20 @@
 
         idleUntil { hub.isFinishing }
         assertEquals("修改封面照成功😊", latestToast())
-        val me = await(NetworkHub.defaultConfig.newGetRequest("/1.0/profile/getOne", User::class.java).asObservable()).values().single()
+        val coverAfter = storedCover()
         // backend.url is a system property naming the test backend; the failure message is the
         // stored URL itself.
-        assertTrue(me.avatar?.picUrl, me.avatar?.picUrl.orEmpty().startsWith(System.getProperty("backend.url") + "/files/"))
+        assertTrue(coverAfter, coverAfter.orEmpty().startsWith(System.getProperty("backend.url") + "/files/"))
+        // The path alone would also fit an older cover, so the URL must have changed as well.
+        assertTrue("the profile still has the cover from before the upload: $coverAfter",
+            coverAfter != coverBefore)
     }
+
+    /**
+     * The URL of the signed-in user's cover as the backend holds it now, or null if there is none.
+     * Each call sends a new profile request, so it can be compared before and after an upload.
+     */
+    private fun storedCover(): String? =
+        await(NetworkHub.defaultConfig.newGetRequest("/1.0/profile/getOne", User::class.java).asObservable())
+            .values().single().avatar?.picUrl
 }
